WeChat sign-in trusts the server's reply too much. If a reply reports a successful login but has no user, the token is stored and the function then throws, which leaves half a session behind. A missing token or openid also throws, and a blank one is accepted as if it were real. Separately, a failure with a blank message shows an empty toast.

An incomplete reply should store nothing, leave the user on the current screen and show the generic retry text. Blank failure messages should show that text too. Complete replies must work as they do today.

The success branch depends on `data.isLoginSuccess` implying that both `token` and `user` are present. The comment says so openly, and the code enforces it with `!!`. Those fields are nullable and come from a server reply, so the assumption is only as good as that reply. I have not checked how `isLoginSuccess` is computed. It probably looks at the reply's fields or status, but this function should not break if it turns out to be looser than the comment claims.

The order of the calls makes this worse than a plain exception. `AuthManager.saveToken` runs before `data.user!!` is evaluated. Take a reply with `isLoginSuccess` true, token "abc" and a null user: today "abc" is saved, then a `NullPointerException` is thrown. `Result.onSuccess` does not catch exceptions from its lambda, and the chained `onFailure` handles only a failed `Result`, so the exception leaves `handleWechatLogin` and no toast appears. A token without its user remains in storage, and the next start of the app could probably mistake it for a session. With the new check, the same reply saves nothing and shows "登录失败，请稍后重试".

The phone binding branch has the same weakness with `data.openid!!`. A null openid throws. An empty one is arguably worse, because `PendingWechatBindData.set` receives "" and the phone screen opens with "" as its openid, so the user would fill in a form that probably cannot bind anything. I want that case to stop before the profile is kept and before any navigation, with the same retry text.

I treat blank values like missing ones for both strings. A blank token cannot be a usable credential, and a blank openid identifies nobody. This is a visible tightening: a reply with a blank token currently goes on to Main and will now be refused. For `user` I check only for null, because I have no grounds here for deciding which of its fields are mandatory.

The simplest alternative is to swap the order, so that `data.user!!` is evaluated before the token is saved. That would prevent the half-stored session, but the function would still throw and the user would still get no explanation. Another option is to wrap the block in a try/catch, but that would also swallow genuine faults from saving or navigating. A third is to let an incomplete login fall through to `needsPhoneForm()`, which would answer a broken reply by asking for a phone number. Checking local copies first and leaving the lambda early keeps the normal path flat, and the compiler can then treat `token`, `user` and `openid` as non-null without `!!`.

The toast texts have a smaller gap of the same kind. `e.message ?: "登录失败，请稍后重试"` replaces only null, so an exception whose message is "" produces an empty toast, and `result.message` from a `WeChatLoginFailure` has no fallback at all. A small private function that takes a nullable message and returns either that message or the retry text covers both places. With "" it gives the retry text, and with "timeout" it still gives "timeout". Since the same sentence is now needed in several branches, I make it a private constant so that the wording cannot drift apart.

For complete replies the sequence stays the same: save the token, save the user, update `userViewModel`, then navigate. The binding branch still keeps the avatar and nickname and builds the route with `false` and the openid. I also log each incomplete reply under the existing "Auth" tag, naming the missing part but not its value, because otherwise the retry toast would hide a server fault. The comments about the `isLoginSuccess` guarantee and the exception message need to be corrected along with the code.

Tests should pin down that a successful reply with a null user never reaches `saveToken`, and that a null or blank token behaves the same way. For the binding branch, a null and a blank openid should neither call `PendingWechatBindData.set` nor navigate. Null, blank and ordinary failure messages each deserve a case, as does one complete reply per branch, to show that the checks do not reject valid data.

@@ -19,6 +19,12 @@
 import com.talvirix.keyboard.ui.components.KatipToast
 import com.talvirix.keyboard.viewmodel.MainViewModel
 
+private const val WECHAT_LOGIN_RETRY_TEXT = "登录失败，请稍后重试"
+
+// A missing or blank message would give an empty toast, so it is replaced by the retry text.
+private fun wechatLoginFailureText(message: String?): String =
+    if (message.isNullOrBlank()) WECHAT_LOGIN_RETRY_TEXT else message
+
 internal suspend fun handleWechatLogin(
     context: Context,
     navController: NavHostController,
@@ -27,21 +33,29 @@
     when (val result = WeChatManagerRepository.login(context)) {
         is WeChatLoginFailure -> {
             Log.e("Auth", "微信登录失败: ${result.message}")
-            KatipToast.showShort(context, result.message)
+            KatipToast.showShort(context, wechatLoginFailureText(result.message))
         }
         is WeChatLoginSuccess -> {
             Log.d("Auth", "微信登录成功")
-            // A server-side failure shows the exception message, or the generic retry text when it
-            // has none.
+            // A server-side failure shows the exception message, or the generic retry text when
+            // the message is missing or blank.
             ServiceLocator.authService.wechatLoginByCode(result.code)
                 .onSuccess { data ->
                     if (data.isLoginSuccess) {
-                        // Relies on isLoginSuccess meaning that token and user are both present.
-                        AuthManager.saveToken(context, data.token!!)
+                        val token = data.token
+                        val user = data.user
+                        // Both are checked before anything is saved, so that a token is never
+                        // stored without its user.
+                        if (token.isNullOrBlank() || user == null) {
+                            Log.e("Auth", "微信登录响应缺少 token 或用户信息")
+                            KatipToast.showShort(context, WECHAT_LOGIN_RETRY_TEXT)
+                            return@onSuccess
+                        }
+                        AuthManager.saveToken(context, token)
                         // The user is saved first, then pushed into the shared user view model so
                         // other screens see them.
-                        AuthManager.saveUser(context, data.user!!)
-                        ServiceLocator.userViewModel.setUser(data.user)
+                        AuthManager.saveUser(context, user)
+                        ServiceLocator.userViewModel.setUser(user)
                         navController.navigate(Screen.Main.route) {
                             // This runs while the navigation options are built, just before the
                             // navigation itself.
@@ -52,20 +66,27 @@
                         }
                         KatipToast.showShort(context, R.string.toast_login_success)
                     } else if (data.needsPhoneForm()) {
+                        val openid = data.openid
+                        // Without an openid there is nothing to bind the phone number to.
+                        if (openid.isNullOrBlank()) {
+                            Log.e("Auth", "微信登录响应缺少 openid")
+                            KatipToast.showShort(context, WECHAT_LOGIN_RETRY_TEXT)
+                            return@onSuccess
+                        }
                         // Keep the WeChat profile until the phone number is bound
-                        PendingWechatBindData.set(data.openid!!, data.avatar, data.nickname)
+                        PendingWechatBindData.set(openid, data.avatar, data.nickname)
                         // The route carries false and the openid; no back-stack entries are
                         // popped.
                         navController.navigate(
-                            Screen.PhoneNumberVerification.createRoute(false, data.openid!!)
+                            Screen.PhoneNumberVerification.createRoute(false, openid)
                         )
                     } else {
                         // Reached when login did not succeed and no phone form is needed.
-                        KatipToast.showShort(context, "登录失败，请稍后重试")
+                        KatipToast.showShort(context, WECHAT_LOGIN_RETRY_TEXT)
                     }
                 }
                 .onFailure { e ->
-                    KatipToast.showShort(context, e.message ?: "登录失败，请稍后重试")
+                    KatipToast.showShort(context, wechatLoginFailureText(e.message))
                 }
         }
     }
